On the payment detail screen, cancelling a payment or updating a pending one opens a please-wait dialog that has no buttons. If the server answers that the game is out of sync, the out-of-sync notice opens but the waiting dialog is never closed, so it keeps claiming that work is in progress.

Replies are also written into whichever dialog was opened last, which need not be the one belonging to that request. We want every reply to end the waiting state of its own request's dialog, and an out-of-sync reply to close it before the notice appears. Other result texts and buttons stay the same.

Both server flows on this screen share the same steps, though not in the same order: show a please-wait view, send an encrypted request, queue a pending action, and let the reply decide what the player sees next. The waiting view has no way out of its own. showCancellingDialog clears the content table and puts in only a text label, and showUpdatingDialog builds a dialog with a title and the same kind of label. Neither has a button, so the reply handler is the only code here that can end the wait.

For most statuses it does. On success showCancelError hands over to showCancelledDialog, and its last branch builds an error label. The first branch is different: for OUT_OF_SYNC it calls ConnectionStatusDialogs.showOutOfSync and nothing else. showUpdateResult has the same gap in its own first branch. The dialog with the please-wait text is neither rewritten nor hidden.

Take a cancel reply whose status is OUT_OF_SYNC. Under the present lines the out-of-sync dialog opens while cancelPaymentDialog still holds its please-wait label. If the shared dialog moves the player to another screen, this is probably only an ugly moment. If it can be dismissed in place, the player is left with a dialog that has no button and that no later reply will touch. I don't know for certain what the shared dialog does when it closes, so that is worth checking, but the fix should not depend on the answer.

The second weakness is how the handlers find their dialog. They don't receive it; they read the fields cancelDialog and updateDialog. Those fields hold the most recently opened dialog, which only happens to be the right one as long as requests never overlap and every reply arrives late enough.

The update flow shows this most clearly. sendUpdatePayment captures its transaction in the pending action, so settling is tied to one particular request, but the dialog is not captured with it. The comment at the end of that method even says that updateDialog is assigned after the queueing, and that showUpdateResult finds it only if the reply is processed after the method returns. On a first update processed any earlier, the field is still null.

A second example makes the mix-up concrete. Suppose sendUpdatePayment runs for transaction A and then for transaction B before either reply is processed. Today the field ends up pointing at B's dialog. If A's reply is SUCCESSFUL, the success text lands in B's dialog, and B's reply then overwrites it. A's dialog keeps its please-wait text with no button. With the dialog captured next to the transaction, A's reply rewrites A's dialog and B's reply rewrites B's. I can't say that such an overlap happens in practice, but nothing in sendUpdatePayment prevents it.

The smallest remedy would be to call hide on the field in the two OUT_OF_SYNC branches. That covers the ordinary case, but it makes the new call depend on the same fragile lookup: a reply handled too early would fail on null, and an overlapping one would hide the wrong dialog. I would rather remove the cause, so I drop both fields and pass the dialog along the path that needs it.

For cancelling, the dialog becomes a local in showCancelDialog and travels through showCancellingDialog, sendCancelRequest and showCancelError to showCancelledDialog. I keep the name cancelDialog for the parameter, so code in those bodies that already uses the name reads as before. It is final wherever a listener or a pending action captures it, which matches how transaction and the other captured values are declared.

For updating, showUpdatingDialog returns the dialog it opens, and sendUpdatePayment calls it just before queueing the action instead of just after. The request is still sent first. The only shift in order is that the waiting dialog opens before the action is queued rather than after it, which I expect nobody to notice. In exchange, the action cannot exist without a dialog to work on, and the old warning about timing no longer applies.

The two out-of-sync branches now need the same pair of steps, so I put them in one private method, replaceWithOutOfSync. It hides the waiting dialog and then opens the shared one. I hide first so that the notice is the last thing placed on the stage. The hide call is the one the error view's close button already uses on this dialog. With the earlier cancel example, the reply now closes cancelPaymentDialog and leaves the out-of-sync notice as the only message.

Some things must not move. finishTransaction still runs at the top of showUpdateResult for every status, including OUT_OF_SYNC, so what is settled locally does not depend on the dialog work. The status keys, the label names and the choice of error colour also stay as they are. I notice that every update status other than SUCCESSFUL counts as an error for colouring, but that is a separate question and I leave it alone.

Compatibility is simple. Every method whose signature changes is private, and so were the two fields. GearTypeFactory creates this screen with the assets, a manager and the services, and the constructor's parameters are not affected. No request, command type or payload changes either, so the server sees exactly what it sees today.

Several comments have to follow the code. The description at the top of the file says replies rewrite the dialog held in the two fields, the note in sendCancelRequest explains why the field is already assigned, and the one on showCancelDialog speaks of replacing an earlier cancelDialog. All of these become false once the fields are gone, so I reword them around the dialog that belongs to each request.

Tests should pin the out-of-sync reply first. After confirming a cancel and processing an OUT_OF_SYNC result, cancelPaymentDialog should be hidden, allowing for any closing animation, and the same should hold for updatePaymentDialog in the update flow. A second test could queue two updates and process their replies in order, checking that each dialog ends with its own status label and close button. An ordinary SUCCESSFUL cancel and an error cancel should also be checked, to show that the text and the cancelCloseButton still appear in the dialog the player confirmed.

@@ -5,8 +5,8 @@
  * presenter and then takes one of three routes: an in-store purchase restore, a copied checkout
  * link, or a processing notice. A store purchase ends by sending the stored pending transaction to
  * the server. Cancelling and updating each send an encrypted request and queue a pending action
- * for the reply, which then rewrites the content of the dialog held in cancelDialog or
- * updateDialog.
+ * for the reply. Each reply works on the waiting dialog opened for its own request: it rewrites
+ * that dialog's content, or closes it when the game turns out to be out of sync.
  */
 package app.screen2;
 
@@ -78,17 +78,6 @@
     private final Clock clock;
 
     /**
-     * Created by showUpdatingDialog. showUpdateResult replaces its content, so it must be assigned
-     * before an update reply is handled.
-     */
-    private AnimatedDialog updateDialog;
-    /**
-     * Created anew by each showCancelDialog. The waiting, error and cancelled views all reuse it
-     * by clearing its content table.
-     */
-    private AnimatedDialog cancelDialog;
-
-    /**
      * Resolves every collaborator once from the dependencies. The presenter also receives the
      * inherited networkClient and mainStage, so it can queue its own replies and show its own
      * dialogs.
@@ -249,9 +238,10 @@
 
     /**
      * The cancel request carries only the session header, encrypted with the connection cipher and
-     * wrapped in a payment payload envelope.
-     */
-    private void sendCancelRequest() {
+     * wrapped in a payment payload envelope. The given dialog already shows the please-wait text,
+     * and the queued reply works on that dialog only.
+     */
+    private void sendCancelRequest(final AnimatedDialog cancelDialog) {
         SecureCipher cipher = network.getConnection().getContext();
         byte[] header = sessionState.getHeader().toByteArray();
         byte[] payload = cipher.encrypt(header);
@@ -260,28 +250,28 @@
                         .setPayload(ByteString.copyFrom(payload)))
                 .build());
 
-        // The reply is matched by the CANCEL_PAYMENT command type and handed to showCancelError.
-        // That method writes into cancelDialog, which showCancelDialog has already assigned by the
-        // time this runs.
+        // The reply is matched by the CANCEL_PAYMENT command type and handed to showCancelError,
+        // together with the dialog this request was confirmed in. A dialog opened later is never
+        // touched by this reply.
         networkClient.addAction(new PendingActionQueue.PendingAction(DatabaseProto.Payload.CommandType.CANCEL_PAYMENT) {
             @Override
             protected void process(DatabaseProto.Payload payload) {
                 PaymentProto.StatusResult result = payload.getCancelPaymentResult();
-                showCancelError(result);
-            }
-        });
-    }
-
-    /**
-     * Dispatches on the cancel result. OUT_OF_SYNC opens the shared out-of-sync dialog, SUCCESSFUL
-     * switches to the cancelled view, and any other status shows red error text inside the same
-     * cancel dialog.
-     */
-    private void showCancelError(PaymentProto.StatusResult result) {
+                showCancelError(cancelDialog, result);
+            }
+        });
+    }
+
+    /**
+     * Dispatches on the cancel result. OUT_OF_SYNC closes the given dialog and opens the shared
+     * out-of-sync dialog, SUCCESSFUL switches to the cancelled view, and any other status shows
+     * red error text. Both of those views are written into the given dialog.
+     */
+    private void showCancelError(final AnimatedDialog cancelDialog, PaymentProto.StatusResult result) {
         if (result.getStatus() == PaymentProto.StatusResult.StatusCode.OUT_OF_SYNC) {
-            ConnectionStatusDialogs.showOutOfSync(this, assets);
+            replaceWithOutOfSync(cancelDialog);
         } else if (result.getStatus() == PaymentProto.StatusResult.StatusCode.SUCCESSFUL) {
-            showCancelledDialog();
+            showCancelledDialog(cancelDialog);
         } else {
             LocalizedText text = new LocalizedText(assets, "CancelPaymentDialog");
             Skin skin = assets.getSkin();
@@ -317,7 +307,7 @@
      * of hiding, so the player never returns to this screen's labels, which were built while the
      * account was still pending.
      */
-    private void showCancelledDialog() {
+    private void showCancelledDialog(AnimatedDialog cancelDialog) {
         LocalizedText text = new LocalizedText(assets, "CancelPaymentDialog");
         Skin skin = assets.getSkin();
 
@@ -339,14 +329,25 @@
     }
 
     /**
-     * Settles the local transaction first, whatever the status, then shows either the out-of-sync
-     * dialog or the result text inside updateDialog.
-     */
-    private void showUpdateResult(Transaction transaction, PaymentProto.SyncResult result) {
+     * Closes a waiting dialog and then opens the shared out-of-sync dialog. The waiting view has no
+     * buttons, so without the hide it would stay on the stage with its please-wait text and the
+     * player could not dismiss it.
+     */
+    private void replaceWithOutOfSync(AnimatedDialog waitingDialog) {
+        waitingDialog.hide();
+        ConnectionStatusDialogs.showOutOfSync(this, assets);
+    }
+
+    /**
+     * Settles the local transaction first, whatever the status. Then it either closes the given
+     * dialog in favour of the out-of-sync dialog or shows the result text inside it. The dialog is
+     * the one opened when this transaction was sent.
+     */
+    private void showUpdateResult(AnimatedDialog updateDialog, Transaction transaction, PaymentProto.SyncResult result) {
         finishTransaction(transaction, result.getStatus());
 
         if (result.getStatus() == PaymentProto.SyncResult.Status.OUT_OF_SYNC) {
-            ConnectionStatusDialogs.showOutOfSync(this, assets);
+            replaceWithOutOfSync(updateDialog);
         } else {
             // Any status other than SUCCESSFUL, ALREADY_EXISTS included, is coloured as an error
             // here, even though finishTransaction treats ALREADY_EXISTS as settled.
@@ -461,17 +462,17 @@
                         .setTransaction(ByteString.copyFrom(transactionBytes)))
                 .build());
 
+        // Opened before the reply is queued and captured together with the transaction, so
+        // showUpdateResult always gets the dialog that belongs to this request.
+        final AnimatedDialog updateDialog = showUpdatingDialog();
+
         networkClient.addAction(new PendingActionQueue.PendingAction(DatabaseProto.Payload.CommandType.UPDATE_PENDING_PAYMENT) {
             @Override
             protected void process(final DatabaseProto.Payload payload) {
                 PaymentProto.SyncResult result = payload.getUpdatePendingPayment();
-                showUpdateResult(transaction, result);
-            }
-        });
-
-        // updateDialog is assigned here, after the send and the queueing, so showUpdateResult
-        // finds it only if the reply is processed after this method returns.
-        showUpdatingDialog();
+                showUpdateResult(updateDialog, transaction, result);
+            }
+        });
     }
 
     /**
@@ -487,13 +488,14 @@
     }
 
     /**
-     * Builds a fresh confirmation dialog on each call, replacing any earlier cancelDialog. Close
-     * only hides it, while confirming moves to the waiting state and sends the request.
+     * Builds a fresh confirmation dialog on each call. Close only hides it, while confirming moves
+     * that same dialog to the waiting state and sends the request. The waiting, error and cancelled
+     * views all reuse it by clearing its content table.
      */
     private void showCancelDialog() {
         final LocalizedText textTranslator = new LocalizedText(assets, "CancelPaymentDialog");
         final Skin skin = assets.getSkin();
-        cancelDialog = new AnimatedDialog(textTranslator.get("title"), skin);
+        final AnimatedDialog cancelDialog = new AnimatedDialog(textTranslator.get("title"), skin);
         cancelDialog.setName("cancelPaymentDialog");
 
         SoundTextButton closeButton = ButtonFactory.createBigButton(textTranslator.get("close"), skin);
@@ -521,7 +523,7 @@
         cancelButton.addListener(new ActionClickListener() {
             @Override
             public void onClick() {
-                showCancellingDialog();
+                showCancellingDialog(cancelDialog);
             }
         });
 
@@ -529,15 +531,16 @@
     }
 
     /**
-     * Swaps the confirmation content for please-wait text before sending, so the reply handlers
-     * later find the same dialog and overwrite its content again.
-     */
-    private void showCancellingDialog() {
+     * Swaps the confirmation content for please-wait text before sending. The dialog is passed on
+     * with the request, so the reply handlers overwrite or close this same dialog. Until then it
+     * has no buttons.
+     */
+    private void showCancellingDialog(AnimatedDialog cancelDialog) {
         LocalizedText text = new LocalizedText(assets, "CancelPaymentDialog");
         Skin skin = assets.getSkin();
         cancelDialog.getContentTableAndRepack().clearChildren();
         cancelDialog.text(new Label(text.get("pleaseWait"), skin, "small"));
-        sendCancelRequest();
+        sendCancelRequest(cancelDialog);
     }
 
     /**
@@ -585,15 +588,17 @@
 
     /**
      * Has no buttons, so the player waits until showUpdateResult replaces this content with the
-     * result and a close button.
-     */
-    private void showUpdatingDialog() {
+     * result and a close button, or closes the dialog when the game is out of sync. The dialog is
+     * returned so that the caller can hand it to the reply of its own request.
+     */
+    private AnimatedDialog showUpdatingDialog() {
         LocalizedText text = new LocalizedText(assets, "UpdatePaymentDialog");
         Skin skin = assets.getSkin();
-        updateDialog = new AnimatedDialog(text.get("title"), skin);
+        AnimatedDialog updateDialog = new AnimatedDialog(text.get("title"), skin);
         updateDialog.setName("updatePaymentDialog");
         updateDialog.text(new Label(text.get("pleaseWait"), skin, "small"));
         updateDialog.show(mainStage);
+        return updateDialog;
     }
 
     /**
